When a folder on a network path cannot be listed, the listing is always tried again six times with pauses in between, and nothing in the program can change that. A share that is gone for good keeps a job waiting for no benefit, while a flaky link might deserve more patience. The listing also has a place for errors that should never be retried, but it is empty and cannot be filled. Let the program choose the number of retries, including none, and say which errors are final. Without any such choice, behaviour must stay as it is.

In load, retryCount is a local fixed at 6, and the policy is a ProgressiveSleep built from the default interval, a factor of 2 and that count, but only when FileUtil.isNetworkPath says the path is a network one. For any other path the policy is null. So the number of attempts on a share is decided at compile time, whatever kind of job is asking for the listing.

The catch clause already has the right idea about errors that are not worth another try. It rethrows when the policy is null or exhausted, when the error is a JobInterruptedException, or when CloudStorage.isInstanceOfAny matches it against retryIgnoredExceptions. That last test can never help today, because the array is a private static initialised to an empty array. I have not found a way to fill it; it is private, so at least no other top-level class can assign it directly. The need is therefore two small openings into decisions that load already makes, not a new retry mechanism.

I make both settings static. The ignored list is static already, and a process that talks to slow or unreliable shares most likely wants one rule for all its listings. The alternative is another constructor argument, but LocalDiskManager and SqlDumpHotUpload both build the iterator with five arguments, and each would need to learn about retries just to pass a value on. A setter on the instance is also less certain: I would first have to check when the parent class calls load, since a value set after construction could come too late. The price of static state is that one job's choice affects the others, so the comments on the setters have to say how far each one reaches.

The count needs care at zero. I do not want to rely on how ProgressiveSleep behaves when told to allow no retries, so a count of 0 yields a null policy. The catch clause already treats null as "rethrow now", which is exactly the meaning wanted. A negative count has no sensible reading, so the setter refuses it with an IllegalArgumentException instead of quietly treating it as zero.

Timing matters too, because a listing can be running while another thread calls a setter. load copies the count into its local once, so the policy and anything else in the method that uses retryCount agree for the whole listing. The ignored list is read when a failure happens, so a new list also applies to a listing in progress. Both fields become volatile, and the setter stores a clone of the array so that a caller who later modifies its own array does not alter the rule behind our back.

Take a network path where every pass fails with a FileNotFoundException. Under the present lines the policy is created with 6, the ignored list matches nothing, and the error is rethrown only once the policy is exhausted, with sleeps that probably grow each time. With the count set to 2, the policy is created with 2 and gives up that much sooner. With the count set to 0, or with FileNotFoundException.class given as an ignored type and the count left alone, the first failure is rethrown at once.

For a local path nothing changes in any of these cases, since the policy is null before and after. The default count stays 6 and the default ignored list stays empty, so a program that calls neither setter gets the same attempts as now. The comment above the rethrow has to name the new reason for a missing policy, and the class description should mention the two settings.

A test should subclass the iterator and override listChildren to count calls and return an iterator that throws, using a path that isNetworkPath accepts. It should pin one call for a count of 0, one call for an ignored type, repeated calls for a type that is not ignored, and an exception for -1. Because the settings are static, it must put back DEFAULT_LISTING_RETRY_COUNT and an empty list afterwards. To keep it quick it should use a small count, as the interval itself remains the default one.

@@ -3,7 +3,9 @@
  * FileAttribute rows. getTempStorage opens one TempDatabase shared by every instance. load walks
  * the FolderIterator for the path, turns each ChildFile into an attribute and inserts it. For
  * network paths a failed pass is retried with progressive sleeps, and the table is dropped and
- * recreated so rows from the failed pass are not kept. Interruption is checked before each pass
+ * recreated so rows from the failed pass are not kept. setListingRetryCount sets how many retries
+ * are made, and setListingRetryIgnoredExceptions names the errors that are never retried; both
+ * apply to all instances. Interruption is checked before each pass
  * and before each entry. createIterator and createWithTable wrap an existing table and row
  * iterator in a new instance.
  */
@@ -41,7 +43,13 @@
 	private static final Object LOCK = new Object();
 	private static volatile TemporaryTableManager tempStorage;
 
-	private static Class[] retryIgnoredExceptions = new Class[] {};
+	/** Number of retries for a network path unless setListingRetryCount says otherwise. */
+	public static final int DEFAULT_LISTING_RETRY_COUNT = 6;
+
+	private static volatile int listingRetryCount = DEFAULT_LISTING_RETRY_COUNT;
+
+	/** Errors that end a listing at once; the array is replaced as a whole, never modified. */
+	private static volatile Class[] retryIgnoredExceptions = new Class[] {};
 
 	/** An output the listing has open, closed before a retry; null while rows go straight to the table. */
 	private java.io.Closeable output;
@@ -54,6 +62,31 @@
 	private LocalFolderIterator(String id, String path, String root, LocalDiskManager manager, Class<FileAttribute> attributeClass, boolean recursive, boolean ignoringHidden, TemporaryTable<FileAttribute> table, RowIterator<FileAttribute> i, boolean cached)
 	{
 		super(id, path, root, manager, attributeClass, recursive, ignoringHidden, table, i, cached);
+	}
+
+	/**
+	 * Sets how many times a failed listing of a network path is retried. Applies to every listing
+	 * started after the call; one already running keeps the count it started with.
+	 *
+	 * @param count number of retries; 0 makes the first failure final
+	 */
+	public static void setListingRetryCount(int count)
+	{
+		if(count < 0)
+			throw new IllegalArgumentException("Retry count must not be negative: " + count);
+
+		listingRetryCount = count;
+	}
+
+	/**
+	 * Sets the errors that are never retried, replacing those set before. Applies from the next
+	 * failure on, also to a listing that is already running.
+	 *
+	 * @param types exception classes; none at all makes every error retryable again
+	 */
+	public static void setListingRetryIgnoredExceptions(Class<?>... types)
+	{
+		retryIgnoredExceptions = types.clone();
 	}
 
 	protected LocalFolderIterator createWithTable(RowIterator<FileAttribute> i)
@@ -103,10 +136,11 @@
 
 			final String tag = "LocalFolderIterator.load";
 			long interval = ProgressiveSleep.DEFAULT_INTERVAL;
-			int retryCount = 6;
-
-			// listing is retried only for network paths
-			ProgressiveSleep retryPolicy = FileUtil.isNetworkPath(path) ? new ProgressiveSleep(interval, 2, retryCount) : null;
+			// read once, so that a later change does not affect this listing
+			int retryCount = listingRetryCount;
+
+			// listing is retried only for network paths, and not at all when the count is 0
+			ProgressiveSleep retryPolicy = retryCount > 0 && FileUtil.isNetworkPath(path) ? new ProgressiveSleep(interval, 2, retryCount) : null;
 
 			while(true)
 			{
@@ -160,7 +194,8 @@
 				}
 				catch(Throwable t)
 				{
-					// Rethrows when there is no policy, when the retries are used up, on an
+					// Rethrows when there is no policy (the path is not a network path, or the
+					// retry count is 0), when the retries are used up, on an
 					// interruption, or when the error's class is listed in retryIgnoredExceptions;
 					// anything else falls through to a reset and a sleep.
 					if (retryPolicy == null || retryPolicy.isExhausted() || t instanceof JobInterruptedException || CloudStorage.isInstanceOfAny(t, retryIgnoredExceptions))
